Saving a photo from the full-screen gallery can silently destroy an earlier save. The saved file takes the cache file's name unchanged, so saving the same picture twice, or two pictures whose cache names happen to match, overwrites what is already in the gallery folder. A cache path ending in a slash leaves no name at all and points the copy at the folder itself. Every save should produce its own file under a sensible name, without replacing anything the user saved before. Nothing else about the gallery should change.

Today `saveImageToGallery` takes everything after the last slash of the cache path as the photo name and appends it to `FileUtils.getGallerySavePath()`. That target goes straight to `FileUtils.copyFile`, then to the media scanner broadcast and the success notice. Nothing checks whether a file of that name is already in the gallery folder. The user gets the same "saved" message either way, while a picture they kept earlier may have just been replaced.

The collision is not far-fetched. The long-press menu appears for any photo with a non-blank cache path, and nothing stops the user from saving one picture twice. Cache names come from whatever image loader fills the cache, so two different pictures can share a name. Both cases end in an overwrite.

There is a second, smaller hole in the same line. The comment explains that a path without a slash yields the whole string, but a path ending in a slash yields an empty name. `photoSavePath` then equals the gallery directory path itself, and the copy is aimed at a directory. `isNotBlank` only guards the whole cache path, not the name cut out of it.

I want every save to land in a fresh file. If the plain name is free, it is used exactly as today, so the common case produces the same file name as before. If it is taken, a counter goes in front of the extension: abc.jpg, then abc_1.jpg, abc_2.jpg, and so on. Keeping the extension at the end matters because the media scanner and gallery apps probably judge the type by it, so abc.jpg_1 would be worse than useless. I split at the last dot and only when that dot is not the first character. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". A name without any dot just gets the counter appended.

The loop needs a bound so a strange folder cannot spin it forever. I cap the numbered attempts with a constant. If every numbered name is taken, I fall back to a time stamp between base name and extension, which is practically certain to be free. For the blank-name case I build a name from a fixed prefix and the current time. That keeps the copy out of the directory path itself. Both values become private constants beside the two intent keys, so the limits are in one obvious place.

I considered a time stamp or random suffix on every save. That would change the file name even when nothing collides, and it would pile up near-identical names. Numbered names only when needed keep the gallery readable. I also thought about telling the user the image was already saved and skipping the copy. But a matching name does not prove the content matches, since two different pictures can share a cache name. Skipping would then lose a picture instead of overwriting one. Keeping both copies is the only choice that never loses anything.

I put the logic in a private static helper that takes the directory and the name and returns the full path. `saveImageToGallery` stays a short sequence of naming, copying, broadcasting and notifying. The helper builds paths by plain concatenation, just as the current code does, because `getGallerySavePath()` probably already ends in a separator. Switching to `new File(dir, name)` would silently change that contract, so I keep the concatenation. Existence is checked with `java.io.File`, which the file already imports, so no new import is needed.

Two examples with their values. With cache path /cache/abc.jpg and an abc.jpg already in the gallery folder, the present lines copy to the gallery path plus abc.jpg and overwrite it. The new lines find that name taken, try abc_1.jpg, find it free and copy there. If abc_1.jpg also exists, abc_2.jpg is used. With cache path /cache/dir/, the present lines compute an empty name and a target equal to the gallery directory. The new lines see the blank name, use the prefix plus the current milliseconds, and copy to a real file.

The media scanner broadcast and the success notice still use `photoSavePath`, which now holds the chosen unique path. The scanner therefore indexes the file that was really written, and the notice text stays as it is. The `start` method, the intent keys, the tap-to-close behaviour and the long-press menu keep working as before. Callers across the app pass only URL arrays and an index, and the tests check the started component and the "origin_image" extra. None of that depends on how saved files are named.

Some comments must follow. The header comment says the first menu item copies the file through `saveImageToGallery`; I extend it to say the chosen name never replaces an earlier save. The old "保存图片" comment above the copy becomes one that explains the non-overwriting name. The public `saveImageToGallery` gets a short Javadoc describing the naming rule, since it is the entry point another caller might use. The existing comment on how the name is cut from the path stays true and stays.

There is a small race. If two saves of the same name ran at once, both could see a name as free. Saves start from a dialog on the UI thread one at a time, so I accept that rather than add locking. There is also a cost when many copies exist, because each numbered attempt is one `exists()` call. That is bounded by the cap and trivial in practice.

A test should point the gallery at a temporary directory, or call the naming helper directly if it is opened to package visibility. It should check four cases: a free name comes back unchanged; an existing abc.jpg yields abc_1.jpg; an existing abc.jpg and abc_1.jpg yield abc_2.jpg; a name without a dot gets a plain "_1" suffix. Another case should check that a cache path ending in a slash produces a non-empty file name starting with the prefix, not the directory path.

@@ -3,7 +3,8 @@
  * index. start packs the array and index into the intent; onCreate reads them back and, only when
  * extras exist, initView wires a PhotoPagerAdapter into the pager and indicator. A tap on a photo
  * closes the screen. A long press on a photo with a non-blank cache path offers a menu whose first
- * item copies that file into the gallery folder through saveImageToGallery.
+ * item copies that file into the gallery folder through saveImageToGallery, under a name that
+ * never replaces a picture saved there before.
  */
 package com.zalbera.isharent.ui.activity;
 
@@ -36,6 +37,18 @@
 	private static final String PARAM_ORIGIN_IMAGE_URL = "origin_image";
 
 	private static final String PARAM_SHOW_AT = "show_at";
+
+	/**
+	 * How many numbered names (abc_1.jpg, abc_2.jpg, ...) are tried before a saved picture falls
+	 * back to a time-stamped name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 999;
+
+	/**
+	 * Prefix of the name given to a saved picture whose cache path leaves no file name, such as a
+	 * path that ends in a slash.
+	 */
+	private static final String DEFAULT_PHOTO_NAME_PREFIX = "IMG_";
 
 	/**
 	 * Stores the URLs and the start index under the two private keys that onCreate reads, so
@@ -152,13 +165,22 @@
 				});
 	}
 	
+	/**
+	 * Copies the cached photo into the gallery folder. The cache file name is kept when it is
+	 * free there; otherwise a counter goes before the extension, so an earlier save is never
+	 * overwritten.
+	 */
 	public void saveImageToGallery(String photoCachePath) {
 		// The file name is everything after the last slash, so /cache/abc.jpg gives abc.jpg. A
 		// path with no slash gives the whole string, because lastIndexOf returns -1 and the
 		// substring starts at 0.
 		String photoName = photoCachePath.substring(photoCachePath.lastIndexOf("/")+1,photoCachePath.length());
-		// 保存图片
-		String photoSavePath = FileUtils.getGallerySavePath() + photoName;
+		// A path that ends in a slash leaves no name at all, so a time-based name stands in.
+		if (!StringUtils.isNotBlank(photoName)) {
+			photoName = DEFAULT_PHOTO_NAME_PREFIX + System.currentTimeMillis();
+		}
+		// 保存图片（已有同名文件时换用不重复的名字，不覆盖之前保存的图片）
+		String photoSavePath = buildUniqueSavePath(FileUtils.getGallerySavePath(), photoName);
 		FileUtils.copyFile(photoCachePath, photoSavePath);
 		// 通知系统扫描图片（使新的图片立刻在图库中显示）
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + 
@@ -166,4 +188,35 @@
 		
 		UiNoticeUtils.notifySuccessInfo(this, getString(R.string.have_saved_to_gallery));
 	}
+
+	/**
+	 * Returns saveDir + photoName when no file of that name exists yet. Otherwise returns the
+	 * first free numbered variant with the counter before the extension: abc.jpg, then abc_1.jpg,
+	 * abc_2.jpg and so on. Saving the same picture twice, or two pictures whose cache names
+	 * match, thus keeps both copies instead of replacing the earlier one.
+	 */
+	private static String buildUniqueSavePath(String saveDir, String photoName) {
+		String candidatePath = saveDir + photoName;
+		if (!new File(candidatePath).exists()) {
+			return candidatePath;
+		}
+
+		// 拆分文件名与扩展名，序号加在扩展名之前；以点开头的名字视为没有扩展名
+		int dotIndex = photoName.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			dotIndex = photoName.length();
+		}
+		String baseName = photoName.substring(0, dotIndex);
+		String extension = photoName.substring(dotIndex);
+
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			candidatePath = saveDir + baseName + "_" + i + extension;
+			if (!new File(candidatePath).exists()) {
+				return candidatePath;
+			}
+		}
+
+		// Every numbered name is taken; a time stamp keeps this save apart from all of them.
+		return saveDir + baseName + "_" + System.currentTimeMillis() + extension;
+	}
 }
